The one-argument change handler stores whatever a text field sends it, however long. A screen that wants a bounded field, such as a ticket subject, has no way to ask for that when it builds the handler.

Let callers give an optional maximum length at construction. When new input would push the text past it, what the user already had should stay and only the surplus of the new input should be dropped, without splitting an emoji. Text already over the limit must remain shortenable. A maximum below 1 is refused. Handlers built without a maximum behave as today.

The one-argument `invoke` does a single thing today: it casts `state` to `r0.t0_2` and calls `setValue` with whatever it is given. The value is never inspected. That is right for a general change handler, but it means a text field wired to this class can grow without bound, and the only constructor meant for change handlers takes a state holder and a `caseIndex` and nothing more. A screen that wants a limit has to stop using this class for that field.

I know that the ticket screen builds its subject and body handlers through that two-argument constructor, and its two expanded-state handlers as well. The last two probably carry booleans rather than text. So the handler serves both kinds of value, and a limit has to be something a caller opts into, and something that touches only strings.

The option belongs at construction, because the holder and the case are already fixed there and the limit is equally constant for a given field. I add a three-argument constructor taking the holder, the case and the maximum length. The existing two-argument form keeps its signature and its delegation, so callers that pass no limit compile as they do now. Picking a limit inside this class from `caseIndex` would be tempting, but a number the screen never asked for would change what existing fields accept.

All the fields are final, so the new one has to be assigned on every construction path. Both six-parameter constructors set it to `NO_LIMIT`, which is `Integer.MAX_VALUE`, and the two-argument constructor inherits that through its `this(...)` call. With that value the one-argument `invoke` goes straight to `setValue(value)`, without reading the holder first. That matters to me: unbounded handlers should not gain even an extra read of observable state.

The interesting question is what to do when the input is too long. The simplest rule is to ignore any change whose length exceeds the maximum. It is safe, but it is unfriendly for pasting: if three characters of room are left and the user pastes eight, nothing at all happens. The next simplest rule is to cut the proposed string at the maximum. That works when typing at the end, but it does harm when the insertion is at the start or in the middle, because the characters pushed off the end are ones the user had already written.

I prefer to keep the existing text and shorten only what is new. The handler receives the full proposed string, and at that moment the holder still contains the text from before the change, so both sides of the comparison are to hand. The common prefix and the common suffix of the two strings are what was kept; whatever lies between them in the proposed string is the insertion. The room left is the maximum minus the kept parts, and only that much of the insertion goes in.

Take a limit of 10 and a holder containing `Printer`, with `Old red ` pasted at the front. The field proposes `Old red Printer`, which is 15 characters. The present line writes all 15 into the holder. A plain cut at 10 would give `Old red Pr` and damage the original word. With the new lines the prefix is 0, the suffix is 7, three characters of room remain, and the holder receives `OldPrinter`. The result is exactly 10 long and the earlier text survives whole.

Repeated characters make the position of an insertion ambiguous, since a greedy prefix can claim characters that really came from the paste. I limit the suffix to the part of the current text that the prefix has not claimed, so the two never overlap. When the change is a pure insertion, the kept parts together still spell the current text, so nothing old is lost. Only the choice of which pasted characters fit may differ from the user's view, and I accept that in exchange for not needing a cursor position, which a plain string does not carry.

Surrogate pairs need care in two spots. Cutting the insertion can land between the halves of an emoji, and the prefix or suffix comparison can stop halfway too, because two different emoji often share their first or second char. With a limit of 3, a holder of `ab` and one emoji typed at the end, the proposal has length 4. Today all four chars are stored. Under the new lines one char of room remains, the cut would split the pair, so it steps back and the holder keeps `ab`. The prefix and suffix helpers step back in the same way when they end on half a pair.

The limit counts chars, as `String.length()` does. Counting code points or visible characters would match a user's intuition better for emoji, but it would make the number harder to relate to any length check made elsewhere in the program. The constructor comment states the unit so that a caller does not have to guess it.

A holder may start out longer than the limit, for instance if it is prefilled. If the handler then enforced the maximum strictly, pressing backspace would produce a string still over the limit, and the field would either jump or refuse to shrink. So any proposal no longer than the current text passes unchanged. With a limit of 5 and a holder of `abcdefgh`, deleting the last letter gives `abcdefg`, which is stored as it is, while typing `x` at the end leaves `abcdefgh` in place. Negative room is clamped to zero for that second case.

A holder whose current value is null or not a string is treated as empty text for the comparison. The whole proposal then counts as insertion and is cut to the limit. A value that is not a `String` is written through untouched even when a limit was given, null included. I considered throwing there, but the handler makes no promise about types today, and a rich text value that it does not understand is better passed on than lost in an exception during input.

A maximum below 1 makes no sense for an editable field and is almost certainly a mistake in the calling screen, so the new constructor throws `IllegalArgumentException` with the number in its message. The alternative of reading zero as unlimited would hide the mistake. The header comment also has to move with the behaviour, since it says that the argument is simply written into the holder, and that is no longer the full story for a limited instance.

Tests should pin down the `OldPrinter` case, a paste in the middle of a full field leaving it as it was, the emoji at the boundary, and two emoji that share a first char. They should also cover shrinking text that is over the limit, a boolean passing through a limited handler, and a limit of 0 being refused. One more should show that a handler built with two arguments stores a very long string unaltered. I would still check on a device how the field places its cursor when the stored text differs from what it proposed, because that depends on the text component and not on this handler.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five captured values. Called with no arguments, it runs one of several UI event
  * handlers chosen by caseIndex; called with one argument, it writes that argument into the holder
- * in state. The two five-argument constructors take scope and config in opposite positions, so the
+ * in state, first shortening text that grows past maxLength if the instance was built with a limit.
+ * The two five-argument constructors take scope and config in opposite positions, so the
  * slot a case reads depends on how its caller built the instance. Some cases pass a coroutine
  * object with the scope to fa.y_2.p; others call captured callbacks or view-model methods, or set
  * r0.t0_2 holders.
@@ -24,9 +25,14 @@
     public final Object state;
     public final Object textState;
     public final Object flagState;
+    /** Longest text the one-argument call lets a change grow to, or NO_LIMIT. */
+    public final int maxLength;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public EventHandlerLambda(ka.e_2 scope, Object config, Object state, r0.t0_2 textState, r0.t0_2 flagState, int caseIndex) {
         super(0);
+        this.maxLength = NO_LIMIT;
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.config = config;
@@ -37,6 +43,7 @@
 
     public EventHandlerLambda(Object config, Object scope, Object state, Object textState, Object flagState, int caseIndex) {
         super(0);
+        this.maxLength = NO_LIMIT;
         this.caseIndex = caseIndex;
         this.config = config;
         this.scope = scope;
@@ -50,9 +57,36 @@
         this(null, null, state, null, null, caseIndex);
     }
 
+    /**
+     * A change handler for a text field with a maximum length. Input that would make the text grow
+     * past maxLength is shortened before it reaches the state holder; values that are not text are
+     * written as they come. maxLength counts chars, as String.length() does, and is at least 1.
+     */
+    public EventHandlerLambda(r0.t0_2 state, int caseIndex, int maxLength) {
+        super(0);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.caseIndex = caseIndex;
+        this.config = null;
+        this.scope = null;
+        this.state = state;
+        this.textState = null;
+        this.flagState = null;
+        this.maxLength = maxLength;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        ((r0.t0_2) this.state).setValue(value);
+        r0.t0_2 holder = (r0.t0_2) this.state;
+        if (maxLength != NO_LIMIT && value instanceof String) {
+            // The holder still has the text from before this change, which tells old from new input
+            Object current = holder.getValue();
+            String currentText = current instanceof String ? (String) current : "";
+            holder.setValue(fitToLimit(currentText, (String) value, maxLength));
+        } else {
+            holder.setValue(value);
+        }
         return i9.k_2.a;
     }
 
@@ -186,4 +220,51 @@
         }
     }
 
+    /**
+     * Returns proposed, shortened if it grows past maxLength. The parts it shares with current at
+     * both ends are kept, and only the newly inserted text between them is cut.
+     */
+    private static String fitToLimit(String current, String proposed, int maxLength) {
+        int length = proposed.length();
+        // Text that does not get longer always passes, so a holder that starts out over the limit
+        // can still be shortened step by step.
+        if (length <= maxLength || length <= current.length()) {
+            return proposed;
+        }
+        int prefix = commonPrefix(current, proposed);
+        int suffix = commonSuffix(current, proposed, prefix);
+        int end = prefix + Math.max(0, maxLength - prefix - suffix);
+        // Never keep only the first half of a surrogate pair
+        if (end > prefix && Character.isHighSurrogate(proposed.charAt(end - 1)) && Character.isLowSurrogate(proposed.charAt(end))) {
+            end--;
+        }
+        return proposed.substring(0, end) + proposed.substring(length - suffix);
+    }
+
+    /** Number of leading chars both texts share, not ending inside a surrogate pair. */
+    private static int commonPrefix(String current, String proposed) {
+        int limit = Math.min(current.length(), proposed.length());
+        int count = 0;
+        while (count < limit && current.charAt(count) == proposed.charAt(count)) {
+            count++;
+        }
+        if (count > 0 && Character.isHighSurrogate(proposed.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /** Number of trailing chars both texts share beyond prefix, not starting inside a surrogate pair. */
+    private static int commonSuffix(String current, String proposed, int prefix) {
+        int limit = Math.min(current.length(), proposed.length()) - prefix;
+        int count = 0;
+        while (count < limit && current.charAt(current.length() - 1 - count) == proposed.charAt(proposed.length() - 1 - count)) {
+            count++;
+        }
+        if (count > 0 && Character.isLowSurrogate(proposed.charAt(proposed.length() - count))) {
+            count--;
+        }
+        return count;
+    }
+
 }
